When a payment goes through, the payment screen shows a message, posts a general refresh event and closes. A screen that opened it and waits for an activity result is told the same thing whether the user paid or simply backed out. Let such a screen learn that payment succeeded, and for what: on success it should get an OK result carrying the pay type, the id and the deposit or order amount, under the same keys used to open the screen. Leaving without paying should still read as cancelled, and existing launches must keep working unchanged.

The success handler shows the toast, posts RefreshOrderInfoEvent and calls finish(). It never sets a result, so Android falls back to its default: a screen that started this one for a result gets RESULT_CANCELED with no data. That is exactly what it would get if the user pressed back. The refresh event does not fill the gap, because it is created with no arguments here and goes to every subscriber. It says that order information should be reloaded, not which payment has just completed.

The activity result is the natural channel for this. It goes only to the screen that launched the payment, and the platform already separates OK from cancelled. I considered putting the id and type into RefreshOrderInfoEvent instead, but that class is shared with other subscribers, and a broadcast would still leave each of them working out whether it was the launcher. The event therefore stays as it is, and the result sits beside it.

For the contents, I hand back what this screen was asked to collect: pay type, id and amount. I reuse the launch keys, so a launcher reads "id" from the result just as it wrote "id" into the bundle. Those keys are bare string literals in initData at the moment. Now that they serve in both directions they deserve public names, so I give them constants with the same values. The two known launching paths, order detail and order info check, call startActivity(PaymentActivity.class, bundle), and whatever they pack under those literal keys is still found.

I could copy the whole launch bundle into the result in one call, which is shorter. I prefer to fill the result in initData, next to the lines that pass each value to the view model. The result then holds precisely the values this screen acted on, and any unrelated extra a launcher adds does not quietly become part of the contract. It also keeps the amount right: the DEPOSIT case records only the deposit, and the ORDER_AMOUNT case records only the money.

Take a launch with payType DEPOSIT, id "42" and deposit "200". Today, after the success event, a waiting launcher receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent holding DEPOSIT, "42" and "200", with nothing under "money". For ORDER_AMOUNT with id "7" and money "1500", today's outcome is again a cancelled result, and the new one is RESULT_OK with that type, "7" and "1500", and nothing under "deposit". If the user backs out of either, setResult is never reached and the launcher still sees a cancelled result.

Some launches carry less. A pay type that matches neither case gets its type and id back without an amount, which mirrors the switch setting no paymentMoney for it. When initData takes the early return above these reads, the result Intent stays empty, but a success event still yields RESULT_OK, because the payment did succeed. That is why the Intent is created as a field up front: the handler never has to deal with a missing one. A null payType still fails at the switch as it does now, and I leave that alone.

The result has to be set before finish(), since the platform takes the result code and data when the activity finishes. I put it directly ahead of that call, after the toast and the event, so their order is untouched. Launches made with plain startActivity are unaffected, because nobody is waiting for the result and it is dropped.

A test should launch the screen for a result with each of the two amount types, deliver WxPaySuccessEvent, and check the result code, the type, the id and the matching amount, along with the absence of the other amount key. A further case should finish the screen without the event and expect RESULT_CANCELED. It is also worth pinning the literal values of the four keys, since launchers probably still write them as plain strings.

@@ -7,6 +7,7 @@
  */
 package com.briterix.landlord.ui.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.briterix.landlord.R;
@@ -22,6 +23,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends BaseActivity<ActivityPaymentBinding, PaymentViewModel> {
+    // Keys of the launch extras. A successful payment hands the values back under the same keys.
+    /** What is being paid for, an AppConstant.PAYMENT_TYPE_ENUM. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Id of the item being paid for. */
+    public static final String EXTRA_ID = "id";
+    /** Amount to pay when the type is DEPOSIT. */
+    public static final String EXTRA_DEPOSIT = "deposit";
+    /** Amount to pay when the type is ORDER_AMOUNT. */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Data returned with RESULT_OK once the payment succeeds, for a launching screen that waits
+     * for a result. initData fills it with the values this screen was asked to collect, and it
+     * stays empty when there are no extras. Leaving without paying never returns it, so the
+     * launching screen then sees the default RESULT_CANCELED.
+     */
+    private final Intent paidResult = new Intent();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_payment;
@@ -42,21 +61,25 @@
             return;
         }
         final AppConstant.PAYMENT_TYPE_ENUM payType =
-                (AppConstant.PAYMENT_TYPE_ENUM) bundle.getSerializable("payType");
+                (AppConstant.PAYMENT_TYPE_ENUM) bundle.getSerializable(EXTRA_PAY_TYPE);
         viewModel.fromType.setValue(payType);
-        final String id = bundle.getString("id");
+        paidResult.putExtra(EXTRA_PAY_TYPE, payType);
+        final String id = bundle.getString(EXTRA_ID);
         viewModel.id = id;
+        paidResult.putExtra(EXTRA_ID, id);
         // The amount key depends on the type: "deposit" for DEPOSIT and "money" for ORDER_AMOUNT,
         // and any other type leaves paymentMoney empty; a missing payType extra makes this switch
         // on a null enum throw a NullPointerException.
         switch (payType) {
             case DEPOSIT:
-                final String deposit = bundle.getString("deposit");
+                final String deposit = bundle.getString(EXTRA_DEPOSIT);
                 viewModel.paymentMoney.set(deposit);
+                paidResult.putExtra(EXTRA_DEPOSIT, deposit);
                 break;
             case ORDER_AMOUNT:
-                final String money = bundle.getString("money");
+                final String money = bundle.getString(EXTRA_MONEY);
                 viewModel.paymentMoney.set(money);
+                paidResult.putExtra(EXTRA_MONEY, money);
                 break;
         }
         viewModel.isCanWxPayment();
@@ -73,6 +96,9 @@
         // Posting RefreshOrderInfoEvent lets other subscribers reload order information before
         // this screen closes.
         EventBus.getDefault().post(new RefreshOrderInfoEvent());
+        // The result must be set before finish(), which is when the platform picks it up. It is
+        // dropped when the launching screen did not ask for one.
+        setResult(RESULT_OK, paidResult);
         finish();
     }
 }
